Mouse-wheel scrolling on this scrollable node is fixed today. Every unit of pointer scroll delta moves the content by exactly 64 dp. A host also cannot stop the node from taking wheel events, even when an outer container or a custom handler should receive them instead.

Hosts need two things. First, a way to set how far one wheel unit scrolls, with 64 dp kept as the default. Second, a way to switch the node's own wheel handling off, so those events pass through unconsumed. Drag, keyboard paging and accessibility scrolling must keep working exactly as they do now.

In the Main pass, handlePointer treats an event of type 6 with no consumed change as a scroll request. It adds up every change's scrollDelta into an OffsetBox and multiplies the sum by -density.toPx(64.0f). It then launches a ScrollTask in nodeScope with the result and consumes every change. So the step size is a literal in the middle of the method, and there is no branch that lets the event go by. Nothing can adjust either behaviour short of replacing the node.

The need comes from how these nodes are used. A list that shows dense rows may want a smaller step. A canvas-like surface may want a larger one. Sometimes a host wants wheel input to reach a parent or its own handler, while this node still handles drags and keys. The consume loop makes that impossible today, because later handlers always see the event as taken.

I considered adding constructor parameters, since the constructor already takes a behaviour flag (modifierFactory). But any caller would construct this node with the current eight-argument signature, and changing it would break such callers. An overload would work, but it cannot express changing the setting after construction, which hosts may want when settings change at runtime.

Instead I add two private fields, initialised to today's behaviour, with a public setter and getter for each. The default step goes into a public constant, DEFAULT_WHEEL_STEP_DP, equal to 64.0f. A caller that never touches the new methods gets exactly the same numbers as before.

The step setter has to reject bad values. A zero step would launch ScrollTasks that do nothing yet still consume the event. A negative step would invert the wheel direction, which is a separate concern and should not arrive through the back door. NaN or infinity would poison the offset. So setWheelStep throws IllegalArgumentException unless the value is finite and greater than zero. Writing the check as !(stepDp > 0.0f) also catches NaN, because any comparison with NaN is false. Float.isInfinite handles positive infinity; negative infinity already fails the first test.

The enable flag is tested together with eventType == 6. When it is false, the whole branch is skipped: no mode check, no density lookup, no launch and, importantly, no consume loop. The changes stay unconsumed, which is the point of turning it off. The base drag handling in the first loop of handlePointer runs before this branch and does not depend on the flag, so drags behave as before.

I name the setter's parameter wheelEnabled rather than enabled. The class already reads an inherited enabled field in applySemantics and handleKey, and shadowing it in a setter would be confusing.

An example with the default: a single change with scrollDelta (0, 1) on a screen where toPx(64) returns 128. Today the product is (0, -128), and the new code still multiplies by -toPx(wheelStepDp) with wheelStepDp at 64, so it is (0, -128) again. Now set the step to 32 on the same screen, where toPx(32) returns 64. The same event gives (0, -64), and the changes are consumed as before. With wheel scrolling turned off, the same event launches nothing, and each change still reports isConsumed() false when later handlers look at it.

Several comments become false and need mending. The class header says pointer events of type 6 always end in a ScrollTask, so it needs an "unless wheel scrolling is turned off" qualifier. The comment above the Main-pass check lists the conditions for scrolling and needs the new one. The comment above the multiplication names 64 and needs to say the step is configurable with 64 as the default. The existing remark that onAttach must run first still holds, but only when wheel scrolling is on, since the mode null check now sits behind the flag.

Tests should pin down several behaviours. With default settings, a (0, 1) wheel event gives the same launched delta as before and consumes all changes. After setWheelStep(32f), the delta halves. setWheelStep throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. With wheel scrolling disabled, no ScrollTask is launched and no change is consumed, even before onAttach has run. Drag ends and the key paths are unaffected by either setting.

@@ -1,9 +1,11 @@
 /*
  * Scrollable node that combines drag handling from its base class with nested scrolling, flinging,
  * keyboard paging and accessibility scroll actions. The constructor builds one ScrollingLogic and
- * delegates to child nodes that share it. Pointer events of type 6, drag ends, key presses and
- * semantics actions all end by launching a ScrollTask coroutine that drives that logic. onAttach
- * must run before such pointer events, because it sets mode.
+ * delegates to child nodes that share it. Pointer events of type 6 (unless wheel scrolling is
+ * turned off), drag ends, key presses and semantics actions all end by launching a ScrollTask
+ * coroutine that drives that logic. While wheel scrolling is on, onAttach must run before such
+ * pointer events, because it sets mode. The distance per wheel unit is configurable and defaults
+ * to 64 dp.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public OverscrollHandler gestureState;
     public final DefaultFling flingBehavior;
 
+    // Distance in dp that one unit of pointer scroll delta moves the content unless changed.
+    public static final float DEFAULT_WHEEL_STEP_DP = 64.0f;
+
+    private float wheelStepDp = DEFAULT_WHEEL_STEP_DP;
+    private boolean wheelScrollEnabled = true;
+
     public ScrollableNode(
             ViewSpec overscrollEffect,
             FlingHandler scrollable,
@@ -82,6 +90,34 @@
         delegate(focusListener);
     }
 
+    /**
+     * Sets how many dp one unit of pointer scroll delta moves the content. The value must be a
+     * finite number greater than zero; otherwise the current step is kept and an exception is
+     * thrown.
+     */
+    public void setWheelStep(float stepDp) {
+        if (!(stepDp > 0.0f) || Float.isInfinite(stepDp)) {
+            throw new IllegalArgumentException("Wheel step must be finite and positive: " + stepDp);
+        }
+        wheelStepDp = stepDp;
+    }
+
+    public float getWheelStep() {
+        return wheelStepDp;
+    }
+
+    /**
+     * Turns the node's own handling of pointer scroll events on or off. When off, such events are
+     * left unconsumed for other handlers; drags, keys and semantics actions are unaffected.
+     */
+    public void setWheelScrollEnabled(boolean wheelEnabled) {
+        wheelScrollEnabled = wheelEnabled;
+    }
+
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
     @Override
     public void handlePointer(PointerEventData pointerEvent, PointerPass pass, long bounds) {
         // Base drag handling runs only when at least one change passes canDrag, and it runs at
@@ -100,11 +136,12 @@
             i4++;
         }
 
-        // The node scrolls on its own only in the Main pass, for events of type 6, and only when
-        // no change is already consumed.
+        // The node scrolls on its own only in the Main pass, for events of type 6, only while
+        // wheel scrolling is enabled, and only when no change is already consumed. When wheel
+        // scrolling is disabled, the changes are left unconsumed.
         if (pass == PointerPass.Main) {
             int eventType = pointerEvent.type;
-            if (eventType == 6) {
+            if (eventType == 6 && wheelScrollEnabled) {
                 List<PointerChange> changes2 = pointerEvent.changes;
                 int size2 = changes2.size();
                 int consumed;
@@ -131,9 +168,10 @@
                         scrollDelta = new OffsetBox(OffsetBox.plus(scrollDelta.packed, changes2.get(i7).scrollDelta));
                     }
 
-                    // The summed delta is multiplied by -toPx(64); for example, a delta of (0, 1)
-                    // with toPx(64) returning 128 becomes (0, -128).
-                    long scrollDelta2 = OffsetBox.times(-density.toPx(64.0f), scrollDelta.packed);
+                    // The summed delta is multiplied by -toPx of the wheel step, 64 dp by default;
+                    // for example, a delta of (0, 1) with toPx(64) returning 128 becomes (0, -128),
+                    // and with a 32 dp step and toPx(32) returning 64 it becomes (0, -64).
+                    long scrollDelta2 = OffsetBox.times(-density.toPx(wheelStepDp), scrollDelta.packed);
                     LaunchBuilder.launch(nodeScope(), null, new ScrollTask(this, scrollDelta2, null, 2), 3);
 
                     List<PointerChange> changes4 =
